The patent bean hands out its two dates, application_date and earliest_publication_date, only as the raw server strings shaped like 20200122.00.00.0. Every screen that shows or compares a date has to cut and check that string itself. Invalid or empty values slip through as odd text. Add date accessors that give each date as a real point in time, as a yyyy-MM-dd display text and as a year. Also add one that gives the gap in days between application and earliest publication. Each must report plainly when a date cannot be read. The raw getters and the JSON form stay unchanged.

Patent is a Gson bean, and both of its dates come in as plain strings. The sample in the class comment gives earliest_publication_date as 20181211.00.00.0 and application_date as 20200122.00.00.0. getApplication_date() and getEarliest_publication_date() return that text unchanged, or "" when the field is null. Nothing in the class understands it as a date. The search adapter copies item.getApplication_date() into a local string and then has to reshape it for display, probably by slicing. Any other screen that wants a date, a year, or an order between the two dates has to repeat that parsing and decide for itself what a bad value means.

The cause is simple. The bean mirrors the wire format and goes no further, yet the date is clearly part of its own job. It already replaces nulls with friendly defaults and puts placeholders into lists so callers have less to check. Reading its own dates fits that role better than leaving it to each view.

I keep the raw getters exactly as they are. The adapter relies on getApplication_date() returning the server string. The header comment promises that those getters never return null. Gson fills the fields by their names. So the new behaviour goes into new public methods beside the old ones: getApplicationDateValue, getApplicationDateText and getApplicationYear, the same three for the earliest publication date, and getPublicationDelayDays. I add no instance fields. The serialized form and the JSON mapping therefore stay the same, and serialVersionUID needs no change.

Parsing happens in a few private static helpers. extractDateDigits trims the raw string and takes everything before the first '.'. If there is no dot it takes the whole string. It accepts the result only if it has exactly eight characters, all between '0' and '9'. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and SimpleDateFormat might not read those the way I expect. Once the eight digits pass, parseRawDate reads them with a SimpleDateFormat in the yyyyMMdd pattern. Leniency is off, so 20200230 throws a ParseException instead of rolling over into March, and the catch turns that into null.

The formatter is created fresh on every call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and these beans may be read from adapter code and background work at the same time. A static instance would also have to sit beside a Serializable class, which is harmless but makes the intent harder to read. Creating a formatter for each cell is cheap compared with inflating a view.

Both formatters use UTC as their time zone. This matters for the delay in days. If I parsed in the device's default zone, a daylight-saving change between the two dates could leave the millisecond difference an hour short of a whole number of days, and integer division would then lose a day. In UTC every calendar day is exactly MILLIS_PER_DAY long, so the subtraction divides cleanly. Formatting uses UTC too, so the yyyy-MM-dd text always shows the same calendar day that was parsed, whatever zone the phone is in.

I also had to decide what each method returns when a date is missing. getApplicationDateValue returns null, because there is no honest Date to give back. getApplicationDateText returns "", which matches what the raw getter returns for a missing field and what the adapter already handles as text. getApplicationYear returns 0. The class already uses 0 as the "absent" value for prl and pls, and no real patent has year zero. getPublicationDelayDays returns an Integer, and null when either date is unreadable. I considered an int with -1 as the marker, but that fails on real data, as the example below shows.

Take the sample values from the class comment. Today getApplication_date() gives "20200122.00.00.0" and getEarliest_publication_date() gives "20181211.00.00.0". Nothing else is offered. With the new methods, getApplicationDateText() gives "2020-01-22", getApplicationYear() gives 2020, and getEarliestPublicationDateText() gives "2018-12-11". getPublicationDelayDays() counts from 2020-01-22 back to 2018-12-11: 365 days to 2019-12-11, 31 more to 2020-01-11, then 11 more, so 407 days in all. The method returns -407, because the earliest publication in the sample comes before the application it belongs to. That can happen when the earliest publication belongs to an earlier family member. A -1 sentinel would clash with a true one-day-earlier case, so a nullable result is the honest choice.

Now a missing or malformed value. If application_date is null, or set to "2020-01-22" with dashes, getApplication_date() keeps returning "" or the dashed text as before. getApplicationDateValue() returns null, getApplicationDateText() returns "", getApplicationYear() returns 0, and getPublicationDelayDays() returns null. A value such as "20201301.00.00.0" has eight digits but no thirteenth month, so the non-lenient parse fails and gives the same results as a missing date.

The new methods read the private fields directly, not through the getters. This matters because getApplication_date() writes "" back into the field when it is null. I do not want a read-only date query to change the bean's state, or to change what toString prints. toString reads the raw fields and already warns that output depends on which getters have run. Keeping the date helpers free of side effects means they do not add to that confusion.

getApplicationYear and getEarliestPublicationYear first check that the full parse succeeds. Only then do they take the first four digits with Integer.parseInt. A value like 20201301 does not give 2020 while getApplicationDateText gives "" for the same field. The year and the text always agree on whether the date exists. The digits are known to be ASCII by then, so parseInt cannot throw.

The header comment currently says getters never return null. That stays true for the old getters but would now be misleading, because getApplicationDateValue and getPublicationDelayDays can return null. I reword it to name the date accessors as the exception and to state what they return when a date cannot be read. The imports grow by ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Locale.US pins the digit handling so the parse does not depend on the device's language.

A unit test should cover the sample pair: "2020-01-22", "2018-12-11", the years 2020 and 2018, and a delay of -407. It should check a date with no dot, such as "20200122", which parses the same way. It should cover null, "" and a dashed date, which give null, "" and 0. It should cover 20200230 and 20201301, which are rejected instead of rolled over. It should also confirm that after calling the new methods on a bean with a null application_date, toString still shows null for that field. Finally, a test in a zone with daylight saving, with dates across the change, should still get whole-day deltas.

@@ -2,7 +2,10 @@
  * Holds a patent summary parsed from JSON with Gson: ids, claim counts, title and abstract in
  * several languages, people lists, dates, legal status, figure ids and two int counters. Getters
  * fill null fields with empty strings, empty lists or new NameWxy objects and store them, so a
- * caller never gets null from them. Three list getters go further and add a placeholder element
+ * caller never gets null from them. The derived date accessors are the exception: they read the raw
+ * application_date and earliest_publication_date strings (shaped like 20200122.00.00.0) without
+ * storing anything, and return null, "" or 0 when a date cannot be read. Three list getters go
+ * further and add a placeholder element
  * when the list is empty, so get(0) on their result always succeeds. PatentDetail extends this
  * class, and PatentP holds a list of it.
  */
@@ -11,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Patent implements Serializable {
 
@@ -28,6 +36,12 @@
      */
 
     private static final long serialVersionUID = -2543197139584416528L;
+    /**
+     * Pattern of the leading digits of the raw dates, e.g. 20200122 in 20200122.00.00.0.
+     */
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private String id;
 
     private String cl_count;
@@ -180,6 +194,28 @@
         this.application_date = application_date;
     }
 
+    /**
+     * Application date at midnight UTC, or null when application_date is missing or does not start
+     * with eight digits forming a real calendar day.
+     */
+    public Date getApplicationDateValue() {
+        return parseRawDate(application_date);
+    }
+
+    /**
+     * Application date as yyyy-MM-dd, e.g. 2020-01-22 for 20200122.00.00.0, or "" when unreadable.
+     */
+    public String getApplicationDateText() {
+        return formatRawDate(application_date);
+    }
+
+    /**
+     * Year of the application date, or 0 when unreadable.
+     */
+    public int getApplicationYear() {
+        return yearOf(application_date);
+    }
+
     public String getEarliest_publication_date() {
         if (earliest_publication_date == null) {
             earliest_publication_date = "";
@@ -192,6 +228,40 @@
     }
 
     /**
+     * Earliest publication date at midnight UTC, or null when it cannot be read.
+     */
+    public Date getEarliestPublicationDateValue() {
+        return parseRawDate(earliest_publication_date);
+    }
+
+    /**
+     * Earliest publication date as yyyy-MM-dd, or "" when it cannot be read.
+     */
+    public String getEarliestPublicationDateText() {
+        return formatRawDate(earliest_publication_date);
+    }
+
+    /**
+     * Year of the earliest publication date, or 0 when unreadable.
+     */
+    public int getEarliestPublicationYear() {
+        return yearOf(earliest_publication_date);
+    }
+
+    /**
+     * Whole days from the application date to the earliest publication date. The value is negative
+     * when the earliest publication precedes the application, and null when either date is unreadable.
+     */
+    public Integer getPublicationDelayDays() {
+        Date applied = parseRawDate(application_date);
+        Date published = parseRawDate(earliest_publication_date);
+        if (applied == null || published == null) {
+            return null;
+        }
+        return (int) ((published.getTime() - applied.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Same rule as getApplicants: an empty list gets a single blank PatentPerson added, and it is
      * kept.
      */
@@ -254,6 +324,56 @@
 
     public void setPls(int pls) {
         this.pls = pls;
+    }
+
+    private static String extractDateDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int dot = trimmed.indexOf('.');
+        String digits = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        if (digits.length() != RAW_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static Date parseRawDate(String raw) {
+        String digits = extractDateDigits(raw);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return newUtcFormat(RAW_DATE_PATTERN).parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatRawDate(String raw) {
+        Date date = parseRawDate(raw);
+        return date == null ? "" : newUtcFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    private static int yearOf(String raw) {
+        if (parseRawDate(raw) == null) {
+            return 0;
+        }
+        return Integer.parseInt(extractDateDigits(raw).substring(0, 4));
     }
 
     /**
